The SMS-code countdown on the no-registration login screen does more work per tick than it needs to. Every broadcast allocates a fresh message and queues another button update, even when an older update is still waiting. Each successful code request starts another countdown thread without stopping the one already running, so two requests in quick succession leave two threads broadcasting every second and fighting over the button text. The countdown should cost one cheap, up-to-date update per tick, with at most one countdown running, and no stale update should reach a destroyed view.

The countdown is the only part of this fragment that runs repeatedly. Everything else happens once per tap. Once checkMobile succeeds, `CountdownTimer.startCountdown(getActivity(), "timeCountDownNoPswLogin")` returns a thread that probably broadcasts a `newTime` value about once a second. The receiver built in `registerCountDownReceiver` turns each broadcast into a handler message, and `CountdownHandler` then redraws `btnDynamicCode`. This path is worth tightening, and it has three weaknesses.

First, `onReceive` builds every tick with `new Message()`. Android keeps a pool of recycled messages for exactly this case. `Handler.obtainMessage(what, arg1, arg2)` takes one from that pool and fills in the target, and the looper puts it back after handling. Allocating a new object each second for the whole countdown only creates garbage. The pooled call also folds the three assignments into one line.

Second, nothing collapses ticks that pile up. `onReceive` runs on the main thread, and the handler was created there in `onCreateView`, so each receive posts a tick to the back of the same queue. If the main thread stalls for a few seconds, the pending broadcasts are delivered back to back, probably ahead of the ticks they post. After a stall that covers values 30, 29 and 28, the present code has three ticks queued, and the button is redrawn three times in a row only to end on 28. Only the newest value matters for the button. If each receive first calls `removeMessages` for the tick's `what` and then posts the new tick, at most one tick is ever pending. In the same stall, the receive for 29 drops the queued 30, the receive for 28 drops the queued 29, and the handler runs once with arg1 28.

Third, and most costly, `sendDynamicCode` sets `countDownThread` to a new thread on every successful checkMobile and never interrupts the previous one. The button is probably disabled while a countdown shows. But two quick taps before the first response arrives send two checkMobile calls, and both `onSuccess` callbacks start a thread. Say the first thread has reached 45 when the second one starts at 60. From then on each second brings two broadcasts, two receives and two redraws, and the button alternates between 44 and 59, 43 and 58, and so on. The field keeps only the second thread, so the login success path can interrupt only that one. The first thread keeps broadcasting until it runs out. Interrupting any running thread before starting the new one keeps a single countdown alive. The login path already relies on `interrupt()` ending the timer thread, so that is probably how `CountdownTimer` stops. With the fix, the same double tap ends the first thread at 45 and leaves only 59, 58, 57 on the button.

Stopping a countdown now happens in two places: before a new one starts, and on login success. The present success path already does the null check and the interrupt. I will move that into one small private method. It interrupts the thread if there is one, clears the field so a finished thread is not interrupted again, and removes any pending tick from `countDownHandler`. Clearing the queued tick matters in both callers. Before a restart, an old value must not land after the new countdown begins. After login, there is no point redrawing a button the user is leaving. The handler check in that method is needed because `stopCountdown` could in principle run before `onCreateView`, when the handler is not built yet.

The action string appears twice today, once in `startCountdown` and once in the `IntentFilter`, plus a third time in the `equals` check inside `onReceive`. The existing comment warns that the two must match. Since I am touching every one of those places, I will make the string a private constant and use it in all three. That way the warning cannot be broken by a typo. The value stays `"timeCountDownNoPswLogin"` exactly, because `CountdownTimer` broadcasts whatever name it is given, and changing it would gain nothing. The `what` value 1 is what the handler receives today, and `CountdownHandler` probably switches on it, so it stays 1. It also gets a named constant, because `removeMessages` needs the same value the tick is posted with.

I also considered a few alternatives. One is to register the receiver with the handler as its scheduler, or to call `dispatchMessage` directly from `onReceive` to skip the queue hop. The first changes nothing, since both already run on the main thread. The second bypasses the looper, which then no longer recycles the message, and it calls into `CountdownHandler` in a way it was probably not written for. Another is to skip a tick whose value equals the previous one. The countdown values are already distinct from second to second, so that would add a field and a reset rule for almost no saving. Coalescing with `removeMessages` covers the real case, a backed-up queue, with no new state.

`onDestroyView` needs one line too. It unregisters the receiver, but a tick that was queued just before that still holds a reference to the handler built for the old view. When it runs, it redraws a button that is no longer shown. Removing the pending tick there stops that. I deliberately do not interrupt the countdown thread in `onDestroyView`. If the view is recreated, `onCreateView` registers a fresh receiver and a fresh handler for the new button. A countdown that is still running then carries on showing its remaining time, which is how the fragment behaves today. Stopping the thread there would re-enable the code button early and change that behaviour.

For edge cases: a broadcast without the `newTime` extra still yields arg1 0, because `getIntExtra("newTime", 0)` is unchanged. A broadcast with another action is still ignored. I only turn the nested ifs into an early return together with the `countDownHandler` null check, and the registered filter makes that branch unreachable in practice anyway. `countDownThread` is still null until a code is requested. After login it is null again instead of holding a dead thread, and no caller reads it from outside. A tap on the voice-code text is untouched, since `sendVoiceCode` never starts a countdown.

The public surface does not move. `newInstance`, `setPhoneNumber` and `getLoginNameView` keep their signatures and behaviour, so the login activity that restores, creates and reads this fragment works as before. The toasts, the error table with code "14", and the order of `showWaitingDialog` followed by `syncCarsAndNavigate` all stay as they are. The only difference a user can see is that the button no longer flickers between two countdowns after a double tap.

Several comments also need correcting. The `countDownThread` doc has to say that a new request also interrupts the previous thread and that the field is cleared. The comment in `onReceive` has to name the tick constant instead of a literal 1 and explain that an older queued tick is dropped. The comment in `sendDynamicCode` about matching action names becomes a note that both sides use the shared constant. The login-success comment no longer talks about the field being null, because the helper handles that case.

A test should pin down four things. First, two `onSuccess` calls in a row from checkMobile interrupt the first thread and leave only the second stored. Second, after several broadcasts are delivered with nothing handled in between, `countDownHandler.hasMessages(1)` is true and only one tick is queued, carrying the last `newTime`. Third, after `onDestroyView`, or after login success, no tick is pending. Fourth, a broadcast without the extra still reaches the handler with arg1 0.

@@ -69,10 +69,16 @@
      * onDestroyView, so it lives exactly as long as the fragment's view.
      */
     BroadcastReceiver timeCountDownReceiver;
+    /**
+     * Receives one tick per countdown broadcast. At most one tick is kept queued at a time: a new
+     * broadcast replaces a tick that has not been handled yet, because only the latest value
+     * matters for the button.
+     */
     Handler countDownHandler;
     /**
      * Returned by CountdownTimer.startCountdown after checkMobile succeeds; it stays null until a
-     * code is requested, and the login success path interrupts it.
+     * code is requested. A new request interrupts the previous thread before starting another, and
+     * the login success path interrupts it; both clear the field afterwards.
      */
     Thread countDownThread;
 
@@ -80,6 +86,15 @@
      * Lets a number be set before the view exists; onCreateView copies it into the login field.
      */
     private String phoneNumber;
+
+    /**
+     * Action name shared by the countdown thread and the receiver; both sides must use this value.
+     */
+    private static final String COUNTDOWN_ACTION = "timeCountDownNoPswLogin";
+    /**
+     * The what value every countdown tick message carries.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     public static AvoidRegisterLoginFragment newInstance() {
         return new AvoidRegisterLoginFragment();
@@ -110,11 +125,9 @@
                 // fragment only works inside such an activity; any other host throws
                 // ClassCastException.
                 AccountHelper.syncCarsAndNavigate(resp.getAccountId(), (BaseActivity) getActivity(), getActivity().getIntent());
-                // Stops the countdown so the button stops updating after login; the field is null
-                // if no code was requested.
-                if (countDownThread != null) {
-                    countDownThread.interrupt();
-                }
+                // Stops the countdown so the button stops updating after login; nothing happens if
+                // no code was requested.
+                stopCountdown();
             }
         });
         ((BaseActivity) getActivity()).showWaitingDialog();
@@ -178,32 +191,51 @@
         CarHelperApi.checkMobile(mobileNumber, new ResponseCallback<BaseResp>(BaseResp.class, getActivity()) {
             @Override
             public void onSuccess(BaseResp resp) {
-                // The action name must equal the one registerCountDownReceiver filters on,
-                // otherwise no tick ever reaches the button.
-                countDownThread = CountdownTimer.startCountdown(getActivity(), "timeCountDownNoPswLogin");
+                // A second request while a countdown is running would otherwise leave two threads
+                // broadcasting every tick, doubling the work and mixing their values on the button.
+                stopCountdown();
+                // Both sides use COUNTDOWN_ACTION, so the receiver always sees these ticks.
+                countDownThread = CountdownTimer.startCountdown(getActivity(), COUNTDOWN_ACTION);
             }
         });
+    }
+
+    /**
+     * Interrupts the running countdown thread, if any, and drops a tick that is still queued, so no
+     * more work reaches the button.
+     */
+    private void stopCountdown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
     }
 
     private void registerCountDownReceiver() {
         timeCountDownReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast becomes a what=1 message whose arg1 is the newTime extra, or 0 if
-                // the extra is missing. The handler, created on the main thread in onCreateView,
-                // handles the message there.
-                if ("timeCountDownNoPswLogin".equals(intent.getAction())) {
-                    if (countDownHandler != null) {
-                        Message countDownMessage = new Message();
-                        countDownMessage.what = 1;
-                        countDownMessage.arg1 = intent.getIntExtra("newTime", 0);
-                        countDownHandler.sendMessage(countDownMessage);
-                    }
+                // Each broadcast becomes a what=MSG_COUNTDOWN_TICK message whose arg1 is the newTime
+                // extra, or 0 if the extra is missing. The handler, created on the main thread in
+                // onCreateView, handles the message there.
+                if (!COUNTDOWN_ACTION.equals(intent.getAction()) || countDownHandler == null) {
+                    return;
                 }
+                // A tick still waiting in the queue is already out of date, so it is dropped
+                // rather than redrawing the button twice in a row with an old and a new value.
+                countDownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                // obtainMessage takes the message from the shared pool instead of allocating a
+                // new one on every tick; the looper returns it to the pool once handled.
+                Message countDownMessage = countDownHandler.obtainMessage(MSG_COUNTDOWN_TICK,
+                        intent.getIntExtra("newTime", 0), 0);
+                countDownHandler.sendMessage(countDownMessage);
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("timeCountDownNoPswLogin");
+        IntentFilter intentFilter = new IntentFilter(COUNTDOWN_ACTION);
         getActivity().registerReceiver(timeCountDownReceiver, intentFilter);
     }
 
@@ -236,6 +268,9 @@
         // Pairs with registerReceiver in onCreateView; if the view is created again, a fresh
         // receiver is registered.
         getActivity().unregisterReceiver(timeCountDownReceiver);
+        // A tick still queued would otherwise redraw the button of the view being destroyed. The
+        // countdown thread keeps running, so a recreated view picks the remaining time up again.
+        countDownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroyView();
     }
 
